The random picks in DummyTasks2 cannot be repeated. shuffleAndReturnDate, shuffleAndCompareTimeLater and runMixedNoise each shuffle a fixed word list and print one item, and every run may print a different one, so their output cannot be compared between runs.

Let a caller optionally supply a seed when creating the object. With a seed, each of these three routines should print the same item on every call, whatever ran before it. Objects created without a seed must stay as random as today. Routines whose shuffle argument comes from a list helper are out of scope and stay random.

The three routines named in the task have the same core. Each builds a list from fixed words, calls ListUtils.shuffle with a new Random, then calls ListUtils.pickRandom with another new Random and prints the result after "Random item from list: ". Both generators are created on the spot with the no-argument constructor, so nothing a caller does can influence either the order or the pick. The class also has no field and no declared constructor, which leaves nowhere to put such a choice.

Take shuffleAndReturnDate, whose list is "reject" and "muse". Today one call may print "Random item from list: reject" and the next "Random item from list: muse", on the same object or on two different ones. With an object created from seed 7, whichever of the two words the first call prints is the word every later call prints, and a second object created from 7 prints it too. I cannot say from these lines which word seed 7 gives, because that depends on how the two helpers draw.

The choice belongs to the object, not to each routine. The alternative is a Random parameter on each of the three methods, but that means three more public signatures for one setting, and a caller would have to pass it again on every call. A constructor taking a long covers all three at once and leaves the existing method signatures alone. Because declaring any constructor removes the implicit one, I also have to declare a public no-argument constructor, or every plain new DummyTasks2() stops compiling.

The next question is whether to store a Random or only the seed. A stored Random would advance with every draw, so the item printed by runMixedNoise would depend on whether shuffleAndReturnDate had run first. The header comment promises that the methods share no state and can be called in any order, and I want to keep that true. So the object keeps just the seed in a final field, and each routine builds its own generator from it. The price is that repeated calls on one seeded object repeat the same pick, which is what the task asks for and which the constructor comment should say plainly.

Within one routine, though, the shuffle and the pick should share a single generator. Simply replacing each new Random() with one built from the seed looks like the smaller step, but both generators would then start with the same number. For a two-word list that is bad: if shuffle swaps the way the standard library does and pickRandom uses nextInt on the size, a draw of 0 swaps the words and picks index 0, while a draw of 1 leaves them and picks index 1. Both cases give the second word, so "muse" would come out for every seed. One local Random passed first to shuffle and then to pickRandom avoids this.

For objects without a seed, the local generator is an ordinary new Random(), so results stay unpredictable. The only difference is that shuffle and pick now draw from one unseeded generator where they used two, and that does not make any item more or less likely in a way a caller could notice. The words, the label and the order of the calls are as before.

I hold the seed as a Long so that null can mean no seed was given. Reserving a number such as 0 or -1 for that would take a legitimate seed away from callers and fail silently for anyone who chose it. The public constructor takes a primitive long, so a caller cannot pass null by accident, and a small private method is the only place that looks at the distinction.

The promise has limits that the comments need to state. Only the picked item is repeatable in these routines; the clock comparisons around them still depend on the time. Other routines in the class get the second argument of shuffle from helpers such as addTwo, and I leave them random, since seeding just their pick over an unpredictable order would gain nothing. It also rests on shuffle and pickRandom drawing only from the Random they receive. They probably do, given their parameters, but that still has to be checked in ListUtils.

Several comments become false with this. The file header says the class has no fields, the class comment says an instance carries nothing and that methods read nothing from it, and the note in shuffleAndReturnDate speaks of a new Random directly. I reword all of them so that they describe the optional seed and name the routines it reaches.

A test should capture System.out and look only at the line that starts with "Random item from list: ". Two objects with the same seed should print the same line for each of the three routines, and calling them in a different order should not alter it. Going over a range of seeds should show both "reject" and "muse" from shuffleAndReturnDate, which pins down the shared generator. The no-argument constructor deserves a simple check that it still works and prints one of the listed words.

@@ -1,8 +1,9 @@
 /*
  * Runs a set of self-contained routines that mix console prints, Android debug log calls, small
- * integer arithmetic, date formatting, and list shuffling with random picks. The class has no
- * fields, so the methods share no state and can be called in any order; each one builds its own
- * Calendar, lists and Random objects. The same steps recur throughout. Two ints from
+ * integer arithmetic, date formatting, and list shuffling with random picks. The only field is an
+ * optional seed that never changes after construction, so the methods share no changing state and
+ * can be called in any order; each one builds its own Calendar, lists and Random objects. The same
+ * steps recur throughout. Two ints from
  * OooO00o_2.OooO00o are combined as x*y - x/y and handed to a ListUtils printer. A Calendar is
  * passed through nested OooO00o_2 calls that yield a yyyy-MM-dd SimpleDateFormat, whose output
  * goes to DateLogger.log. A raw ArrayList is extended and shuffled before one element is cast to
@@ -28,10 +29,39 @@
 import listutil.ListUtils;
 
 /**
- * Holds no fields, so an instance carries nothing between calls. runDemo is the only static
+ * Holds only an optional seed, so no call changes what a later call does. The seed is read by
+ * shuffleAndReturnDate, shuffleAndCompareTimeLater and runMixedNoise. runDemo is the only static
  * method; every other method needs an instance but reads nothing from it.
  */
 public class DummyTasks2 {
+
+    // null means that no seed was given and that every pick stays unpredictable.
+    private final Long seed;
+
+    /**
+     * Creates an instance whose random picks differ from call to call.
+     */
+    public DummyTasks2() {
+        this.seed = null;
+    }
+
+    /**
+     * Creates an instance whose picks can be repeated. Each of the three routines named in the
+     * class comment prints the same list item on every call, whatever ran before it. Routines that
+     * take the second argument of shuffle from a ListUtils helper stay random.
+     */
+    public DummyTasks2(long seed) {
+        this.seed = seed;
+    }
+
+    /**
+     * Returns a new Random, started from the seed if there is one. A routine should call this once
+     * and use the result for both its shuffle and its pick: two generators with the same seed
+     * would draw the same numbers and tie the pick to the shuffle.
+     */
+    private Random newRandom() {
+        return seed == null ? new Random() : new Random(seed);
+    }
 
     /**
      * The args array is never read. The method prints one computed value, logs one formatted date
@@ -258,13 +288,14 @@
     }
 
     public void shuffleAndReturnDate() {
-        // A two-element list from listOf is shuffled directly with a new Random, so no helper
-        // touches it before shuffling.
+        // A two-element list from listOf is shuffled directly with this call's own Random, so no
+        // helper touches it before shuffling. The pick continues with the same Random.
         ArrayList list = ListFactory.listOf("reject", "muse");
-        ListUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(list, new Random()), out);
+        Random random = newRandom();
+        ListUtils.shuffle(list, random);
+        PrintStream out = System.out;
+        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
+                (String) ListUtils.pickRandom(list, random), out);
 
         for (int i = 0; i < 79; i++) {}
         Calendar cal = Calendar.getInstance();
@@ -497,10 +528,12 @@
      */
     public void shuffleAndCompareTimeLater() {
         ArrayList list = ListFactory.listOf("shrug", "clamp");
-        ListUtils.shuffle(list, new Random());
+        // With a seed the pick repeats, but the clock comparison below still depends on the time.
+        Random random = newRandom();
+        ListUtils.shuffle(list, random);
         PrintStream out = System.out;
         long start = ListUtils.printAndTime(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(list, new Random()), out);
+                (String) ListUtils.pickRandom(list, random), out);
 
         if (System.currentTimeMillis() < start) {
             System.out.println("constituent intensely burglar terrify claim");
@@ -590,10 +623,12 @@
             System.out.println("perpetual");
         }
         ArrayList list = OooO00o_2.OooOOOo("criticism", "pore", "nightmare", "representation", "conclusive");
-        ListUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) ListUtils.pickRandom(list, new Random()), out);
+        // One Random serves both the shuffle and the pick, so a seed settles the printed item.
+        Random random = newRandom();
+        ListUtils.shuffle(list, random);
+        PrintStream out = System.out;
+        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
+                (String) ListUtils.pickRandom(list, random), out);
         return "pineapple";
     }
 
